The start-up tests check that declining the privacy consent finishes the splash, but not what happens afterwards. Nothing shows that a refusal is never stored as consent, or that the next launch asks again rather than going straight to the main screen. I'd like a test for the launch that follows a refusal, so that a declined consent cannot quietly turn into an accepted one.

Today `decliningClosesTheApp` launches the splash, clicks `privacy_tv_no`, and checks two things: the splash is finishing and no other activity was started. The other tests treat a stored `IS_PRIVACY` of 1 in the `PRIVACY` preferences as the consent. `laterLaunch` writes that value directly to skip the dialog, and the first-launch test reads it back after `privacy_tv_yes`. The refusal path never checks that preference. Suppose a refusal ended up writing 1, or the splash remembered the refusal some other way. The existing decline test would still pass, and the next real launch would go to the main screen without ever having consent. That is the gap.

I'll write a separate test rather than extend `decliningClosesTheApp`. That test reads well as one short fact about a single launch, and the new case is about a second launch. The new test declines on a first `launch()` and asserts that `IS_PRIVACY` is not 1. I use `assertNotEquals` rather than pinning 0, because all that matters is that the refusal is not read as consent; a stored 0 or some other marker would both be acceptable. Then it launches again in the same test. Both splashes run against the same Application's preferences, so the second launch sees exactly what the refusal left behind.

`ShadowDialog.getLatestDialog()` would still return the declined dialog if the second splash showed nothing. So the test keeps the first dialog and asserts with `assertNotSame` that the second launch produced a different one, and that it is showing. Before it is answered, `getNextStartedActivity()` on the second splash must be null, the same way the decline test checks the first. After `privacy_tv_yes` is clicked on the second dialog, `IS_PRIVACY` reads 1 and the next started intent names MainActivity. This shows that the refusal leaves the consent fully open to a later acceptance. The first-launch test already shows MainActivity being recorded right after the click with no looper idling, so reading the intent immediately is consistent.

Take the value after the refusal. Under the present tests, a refusal that stored 1 goes unnoticed. Under the new test, `assertNotEquals(1, …)` fails on it at once. Alternatively, suppose the splash skipped the dialog on the second launch. Then `getLatestDialog()` would return the declined instance and `assertNotSame` would fail. Declining must not end the process the way the second Back in the rating test does. The existing decline test already runs past the click and only sees `isFinishing()` and no started activity, so a second launch in the same test is safe.

The only other change is importing `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, next to the existing static assertion imports. No existing test, helper or check changes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -220,6 +222,26 @@
     }
 
     @Test
+    public void aDeclinedConsentIsAskedAgainOnTheNextLaunch() throws Exception {
+        Activity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.privacy_tv_no).performClick();
+        // Declining must not store the consent that laterLaunch writes to skip the dialog.
+        assertNotEquals(1, first.getSharedPreferences("PRIVACY", Context.MODE_PRIVATE).getInt("IS_PRIVACY", 0));
+
+        Activity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The second splash shows a dialog of its own, not the one declined above.
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        // Nothing is started until the consent is answered.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        again.findViewById(R.id.privacy_tv_yes).performClick();
+        assertEquals(1, second.getSharedPreferences("PRIVACY", Context.MODE_PRIVATE).getInt("IS_PRIVACY", 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void ratingPromptAtTheTenthLaunchAndBackWarnsFirst() throws Exception {
         // With the launch counter at 9, the next launch shows no prompt and the one after it shows
         // the rating dialog.
